When a reward card's countdown runs out, the timer disappears and nothing else happens. The screen hosting the card cannot tell that the reward has just expired, so it may keep offering a reward that is no longer valid.

Let whoever binds a reward ask to be told, once, when that reward's countdown runs out. The notice must only concern the reward currently on the card: none should come for a reward since replaced by another, whether a win or a loss, nor after the card is detached. Losses, rewards without an expiry and rewards already expired when bound give no notice. Existing calls must keep working unchanged.

The moment of expiry is known in exactly one place, the `onFinish` method of the counter listener in `setUpGainUI`. Today that method only calls `setInvisible()` on `expiresInTimer`. `bindReward` and `bind` take just the reward and the asset helper, so a caller has no way to hear about it. A host that wants to react has to run a second countdown of its own against the same expiry, and that one can drift from the one on the card.

The natural answer is an optional callback passed along with the reward, called `onExpired`, with no arguments and a null default. It follows the style of `revealReward`, which already takes a plain lambda named `onRevealed`. I considered a settable listener property on the view instead, but a property outlives the reward it was set for. After a rebind, the host would have to remember to replace it, or it would get a notice meant for another reward. A parameter ties the callback to the bind it belongs to, because the listener object captures it when the counter is built.

That only holds if an old counter is really stopped on every rebind, and at present it is not. The cancel sits inside the branch of `setUpGainUI` that handles an expiry still in the future. Rebinding to a loss, to a reward without an expiry or to an expired one never reaches that line, so the earlier counter keeps running. Until now this only meant stray writes to a timer that the card no longer needs. With a callback attached, it would become a wrong notice. So the cancel moves to the top of `bindReward`, before the choice of layout, and the narrower one in the expiry branch becomes redundant. The header comment says that each winning rebind cancels the old counter, so it has to be updated to cover every rebind.

Take an expiry of 10000 bound at server time 4000, which gives a 6000 ms counter. Today the timer text becomes invisible after about six seconds, and the caller learns nothing. With the new code the timer is hidden in the same way, and then `onExpired` runs. I hide the timer first so that the host sees the card in its final state, and so that a callback which immediately binds another reward does not have its fresh timer hidden afterwards.

Now suppose the same card is rebound to a `BetterLuckNextTime` reward two seconds in. Today the first counter carries on for roughly four more seconds, still updating `expiresInTimer`, and then reaches `onFinish`. Under the new code it is cancelled as the loss is bound, so neither the ticks nor the notice arrive. This relies on `Counter.cancel()` not calling `onFinish` itself. That is probably so, since the rebind path already treats it as a silent stop, but it still has to be checked in `Counter`.

A reward that has already expired when it is bound gets no notice, because no countdown is started for it. The caller holds the expiry in the details it passes in, and calling back from inside the bind would mix two different situations. There is one narrow exception in timing: the duration comes from a second read of server time, so an expiry that passes between the two reads still goes through the counter and would probably be reported almost at once. That seems right, since the card did treat the reward as live.

Compatibility matters because the high-end spinner's binding wrapper exposes the `RewardView` itself, so other code can call both bind functions directly. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` on `bindReward` and `bind` keeps the two-argument method available to Java code. `bind` has to forward the callback too, otherwise it would offer less than the function it wraps.

A test should bind a reward with a short expiry and check that the callback runs exactly once, after the timer is hidden. It should also rebind mid-countdown to a loss, to a win without an expiry and to a win with a later expiry, and check that the first callback never runs in any of them. Detaching before the expiry should keep it silent as well, and a two-argument bind should run its countdown to the end without a callback.

@@ -2,10 +2,11 @@
  * Renders a spin-wheel reward card. bindReward picks the losing or winning layout by reward type,
  * switches which views show, and loads background images through the optional asset helper. For a
  * winning reward whose expiry is still in the future, it also runs a countdown. The one
- * countdownCounter field is shared by rebinding and detaching: each winning rebind cancels the old
- * counter, and detaching cancels and drops it. revealReward shows the card, with or without a
- * fade, before running a callback, and measureRewardViews scales the background to the wheel width
- * once the views have been laid out.
+ * countdownCounter field is shared by rebinding and detaching: every rebind, to a win or a loss,
+ * cancels the old counter, and detaching cancels and drops it. A caller can pass a callback that
+ * runs when the countdown of the bound reward runs out. revealReward shows the card, with or
+ * without a fade, before running a callback, and measureRewardViews scales the background to the
+ * wheel width once the views have been laid out.
  */
 package com.velvonix.tictokgame.spinner
 
@@ -45,24 +46,37 @@
     private val binding = SpinnerRewardViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows [rewardData] as a win or a loss, replacing the reward bound before.
+     *
+     * [onExpired] runs once, when the countdown of this reward runs out. It does not run for a
+     * loss, for a reward without an expiry or for one already expired when bound, nor after the
+     * card has been rebound or detached.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun bindReward(
         rewardData: WinningRewardDetails,
-        spinnerAssetHelper: SpinnerAssetHelper?
-    ) {
+        spinnerAssetHelper: SpinnerAssetHelper?,
+        onExpired: (() -> Unit)? = null
+    ) {
+        // Cancels the countdown from the previous bind whichever layout comes next, so an old
+        // counter neither writes to the timer text nor reports the expiry of a replaced reward.
+        countdownCounter?.cancel()
         // Only the BetterLuckNextTime type takes the losing layout; every other type, including
         // one the app does not know, is shown as a win.
         if (rewardData.rewardType == RewardType.BetterLuckNextTime.type)
             setUpLoseUI(binding, rewardData, spinnerAssetHelper)
         else
-            setUpGainUI(binding, rewardData, spinnerAssetHelper)
+            setUpGainUI(binding, rewardData, spinnerAssetHelper, onExpired)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setUpGainUI(
         binding: SpinnerRewardViewBinding,
         details: WinningRewardDetails,
-        spinnerAssetHelper: SpinnerAssetHelper?
+        spinnerAssetHelper: SpinnerAssetHelper?,
+        onExpired: (() -> Unit)?
     ) {
         binding.negativeRewardText.setGone()
         binding.positiveRewardGroup.setVisible()
@@ -98,9 +112,6 @@
                 ?.let { it > ServerTime.getServerTimeMillis() } == true
         ) {
             binding.expiresInTimer.setVisible()
-            // Cancels the countdown from the previous bind first, so two counters never write to
-            // the same timer text.
-            countdownCounter?.cancel()
             // The duration comes from a second read of server time, so it can be a little shorter
             // than the check above saw; for example, expiry 10000 at server time 4000 gives a 6000
             // ms counter.
@@ -121,6 +132,9 @@
 
                             override fun onFinish() {
                                 binding.expiresInTimer.setInvisible()
+                                // Runs last, so a callback that binds another reward does not
+                                // get its new timer hidden.
+                                onExpired?.invoke()
                             }
                         })
                         .build()
@@ -179,9 +193,13 @@
         }
     }
 
-    /** Binds the won reward (see [bindReward]). */
-    fun bind(rewardData: WinningRewardDetails, spinnerAssetHelper: SpinnerAssetHelper?) =
-        bindReward(rewardData, spinnerAssetHelper)
+    /** Binds the won reward and reports its expiry to [onExpired] (see [bindReward]). */
+    @JvmOverloads
+    fun bind(
+        rewardData: WinningRewardDetails,
+        spinnerAssetHelper: SpinnerAssetHelper?,
+        onExpired: (() -> Unit)? = null
+    ) = bindReward(rewardData, spinnerAssetHelper, onExpired)
 
     /** Sizes the card for a wheel [spinnerSize] px wide (see [measureRewardViews]). */
     fun setSpinnerSize(spinnerSize: Float, onRewardTextBgMeasured: (Int) -> Unit) =
